Start-up treats debug and release builds the same way. The Remote Config fetch always reuses values fetched within the last 60 seconds, so someone testing a force-update change on a debug build can get stale results after restarting the app. Push logging is always at the verbose level, so store builds write the full OneSignal debug output to the device log. Debuggable builds should always fetch fresh Remote Config values and keep verbose push logs. Release builds should keep the 60-second cache and only log push warnings and errors.

Today `onCreate` calls `firebaseRemoteConfig.fetch(60)` with a literal. The comment above that call says the argument is the cache expiration in seconds, so values fetched less than 60 seconds earlier are reused. A few lines further down, inside the push `try` block, `OneSignal.getDebug().setLogLevel(LogLevel.VERBOSE)` runs on every start. Neither call looks at what kind of build is running, so a development install and a store install behave identically.

Both settings are wrong for one of the two build types. While iterating on the force_update keys, a tester changes a value in the console and relaunches the app. Any relaunch within a minute of the last fetch reuses the cached values, which makes the change look broken. In a release build, verbose OneSignal logging is noise in logcat and exposes SDK internals that nobody needs in production. The 60-second window is sensible for release, and verbose logging is sensible for debugging, so the fix is to choose both values by build type.

To tell the builds apart I read `ApplicationInfo.FLAG_DEBUGGABLE` from `getApplicationInfo().flags`. This comes from the Android SDK the class already depends on, and it reflects the installed package itself. The other obvious option is a generated build-config flag. That would tie this class to build tooling it does not reference today. The manifest flag is the thing that actually separates an IDE install from a store install.

The check goes into a small private `isDebuggableBuild()` helper. `onCreate` calls it once and keeps the result in a final local `debuggable`, declared just before the fetch, so the fetch and the later OneSignal block share one answer. The two cache durations become named constants next to `TAG`, one for release and one for debug, so the 60 is no longer a bare literal and the comment can refer to the release behaviour by name. The comment above the fetch is rewritten because it currently says the 60-second reuse always applies, which stops being true. The OneSignal line gets a short comment and a conditional level. It uses `LogLevel.WARN` for release so that warnings and errors from the SDK still appear. `NONE` would hide real setup problems, and the surrounding catch already swallows exceptions silently.

Two examples make the new behaviour concrete. On a debuggable build, the current code calls `fetch(60)` and sets `VERBOSE`. The new code calls `fetch(0)`, so every launch goes to the backend, and keeps `VERBOSE`. On a release build, the current code calls `fetch(60)` and sets `VERBOSE`. The new code still calls `fetch(60)` but sets `WARN`. The defaults map, the three force_update keys, the `OnCompleteListener`, the `fetchAndActivate()` call inside it, the OneSignal app id and the permission request are all left alone. The only effects a user or maintainer would notice are the fresh fetch on debug builds and the quieter logs on release builds.

Edge cases are limited. `getApplicationInfo()` is valid once `super.onCreate()` has returned, and the helper runs after that. `debuggable` is final, so the anonymous listener and the `try` block can both read it, although only the fetch argument and the log level use it. A cache expiration of 0 on debug builds could run into the backend's fetch throttling if someone relaunches very quickly. If that happens, the fetch task fails, and the existing `isSuccessful()` check already skips activation. This is acceptable for development and never happens in release.

The second fetch inside the listener is probably unaffected. `fetchAndActivate()` is governed by the instance's own minimum fetch interval setting, not by the argument passed to the first fetch. The existing comment about it remains accurate, so I leave it as it is.

A test should check that the build type decides the fetch argument and the log level. With an `ApplicationInfo` whose flags include `FLAG_DEBUGGABLE`, it should assert that `fetch` receives 0 and the log level is `VERBOSE`. With the flag cleared, it should assert that `fetch` receives 60 and the log level is `WARN`. It should also confirm that the defaults map still holds the same three entries in both cases.

@@ -6,6 +6,7 @@
  */
 package com.melravo.bettingtips;
 
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -21,6 +22,19 @@
 
 public class ApplicationClass extends App {
     private static final String TAG = ApplicationClass.class.getSimpleName();
+
+    // Cache expiration, in seconds, for the Remote Config fetch in release builds.
+    private static final long RELEASE_FETCH_CACHE_EXPIRATION_SECONDS = 60;
+    // Debuggable builds always hit the backend so force-update changes show up on the next start.
+    private static final long DEBUG_FETCH_CACHE_EXPIRATION_SECONDS = 0;
+
+    /**
+     * Returns true when the installed package is marked debuggable, which is the case for debug
+     * builds run from the IDE and false for release builds from the store.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 
     public ApplicationClass() {
         super(0);
@@ -44,9 +58,15 @@
                 "https://play.google.com/store/apps/details?id=com.melravo.bettingtips");
 
         firebaseRemoteConfig.setDefaultsAsync(remoteConfigDefaults);
-        // The argument is the cache expiration in seconds, so values fetched less than 60 seconds
-        // earlier are reused instead of hitting the backend.
-        firebaseRemoteConfig.fetch(60)
+        final boolean debuggable = isDebuggableBuild();
+        // The argument is the cache expiration in seconds. Release builds reuse values fetched
+        // less than RELEASE_FETCH_CACHE_EXPIRATION_SECONDS earlier instead of hitting the backend;
+        // debuggable builds pass DEBUG_FETCH_CACHE_EXPIRATION_SECONDS so every start fetches
+        // fresh values.
+        final long cacheExpirationSeconds = debuggable
+                ? DEBUG_FETCH_CACHE_EXPIRATION_SECONDS
+                : RELEASE_FETCH_CACHE_EXPIRATION_SECONDS;
+        firebaseRemoteConfig.fetch(cacheExpirationSeconds)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
@@ -64,7 +84,9 @@
         // notifications.
         try {
             // OneSignal Init
-            OneSignal.getDebug().setLogLevel(LogLevel.VERBOSE);
+            // Verbose push logging only in debuggable builds; release builds log warnings and
+            // errors only.
+            OneSignal.getDebug().setLogLevel(debuggable ? LogLevel.VERBOSE : LogLevel.WARN);
             OneSignal.initWithContext(getApplicationContext(), ONESIGNAL_APP_ID);
 
             // Shows the native Android notification permission prompt
